The broadband package type value object can only fetch one package type from the entity layer, the default one with key 0. Any code that needs the value for another package type id has to repeat the service locator lookup, the finder call, the entity-to-value copy and the checked-exception handling by hand. The key 0 is also written as a bare literal in two unrelated places. I want callers to be able to fetch any package type by id, and to turn an entity into a detached value, through this class. Every existing result and log message should stay the same.

Today findDefaultPackageType does four things inline. It gets the ServiceLocator, resolves BroadbandPackageTypeLocalHome, calls findByPrimaryKey(new Integer(0)), and copies the entity's id and description into a new BroadbandPackageTypeVO. Around that sits a try with four catch blocks. Each catch turns a checked failure into a debug log line and a null result. None of this depends on the key being 0 except the single argument to the finder. The class still offers no way to ask for any other package type.

The same copy from entity to value object exists outside this class too. The account bean builds a BroadbandPackageTypeVO from bbptl.getBbPackageTypeId().intValue() and bbptl.getBbPackageTypeDescription() itself, which is exactly what the last statement in the try block does. So the class this logic belongs to has two gaps: a general lookup by id, and a named way to detach an entity into a value. Every other place has to reproduce those steps and their error handling.

The literal 0 is the second awkward point. isDefault compares getBbPackageTypeId() against 0, and the lookup passes new Integer(0). The two describe one fact, that the default type is the row with key 0, but nothing ties them together. I want that fact named once as a public constant, DEFAULT_PACKAGE_TYPE_ID. Both isDefault and the default lookup will use it, and callers can refer to it instead of writing the number again.

For the lookup itself I could copy findDefaultPackageType into a new findPackageType(int) and change the one argument. That would leave two copies of the locator code and eight catch blocks to keep in step, so I reject it. Instead both public finders delegate to one private lookupPackageType that does the real work. The catch is the log text. The existing messages begin with "BroadbandPackageTypeVO.findDefaultPackageType::", and I do not want them to change just because the code moved. So the helper takes the calling method's name and builds its prefix from "BroadbandPackageTypeVO." + callerName + ":: ". With "findDefaultPackageType" as the caller, the four messages are the same strings as today, character for character. The new finder logs under "findPackageType".

The copy step becomes a public static fromEntity(BroadbandPackageTypeLocal), and lookupPackageType returns its result. It does the same intValue() and getBbPackageTypeDescription() copy as the current return statement, so the values a caller gets are unchanged. It does not guard against a null entity. The finder never hands back null; a missing row makes findByPrimaryKey throw. Any other caller passing null would hit the same NullPointerException they would get by making the copy themselves. The comment about the caller holding no entity reference moves onto fromEntity, because that is now where the detaching happens.

Error behaviour stays as it is. The same four checked exceptions are caught: FinderException, NamePropertiesNotFoundException, NamingException and IOException. Each still leads to a debug line and null. Unchecked exceptions from the locator or the entity still propagate, as the existing comment says. I update the comments that mention key 0 so they speak of the requested id. The class header comment now describes fetching by key, with the default being key DEFAULT_PACKAGE_TYPE_ID. Otherwise those comments would become false.

Two examples. Calling findDefaultPackageType() when a row with key 0 exists gives a value object with id 0 and that row's description, both before and after the change. If the row is missing, both versions log "BroadbandPackageTypeVO.findDefaultPackageType:: FinderException caught, return null" and return null. Calling findPackageType(3) is impossible today. After the change it returns a value object with id 3 when that row exists. When it does not, it logs "BroadbandPackageTypeVO.findPackageType:: FinderException caught, return null" and returns null. Negative or otherwise unknown ids follow the same not-found path, because the id goes to the finder unchecked.

isDefault keeps its contract exactly. It returns false for null and compares the id without a lookup, now against DEFAULT_PACKAGE_TYPE_ID. Since that constant is 0, every VO gives the same answer as before. The constructors, the Bb-prefixed accessors and serialVersionUID are untouched, so serialized instances and bean property names stay as they are. The account bean still compiles unchanged. It probably can later switch its own copy to fromEntity, but that belongs to another file.

A test should pin down four things. The messages from findDefaultPackageType must be identical to today's for each of the four exceptions. findPackageType must pass its id through to findByPrimaryKey and copy the id and description exactly. fromEntity on a stub entity must give a VO whose getBbPackageTypeId and getBbPackageTypeDescription match the stub. isDefault must stay true for id 0, false for any other id, and false for null.

I am not adding a lookup of all package types or any caching of results. The home interface probably only promises findByPrimaryKey as far as this class relies on it, and holding results across calls would change when the entity layer is consulted. The change stays limited to fetching a single type by id and to naming the default key.

@@ -1,7 +1,8 @@
 /*
  * Holds a broadband package type's id and description as a Serializable value. It can also fetch
- * the package type with key 0 from the entity layer and copy it into a detached value object as
- * the default type. isDefault tests an existing instance for id 0 without any lookup.
+ * a package type by its key from the entity layer and copy it into a detached value object; the
+ * type with key DEFAULT_PACKAGE_TYPE_ID (0) is the default type. isDefault tests an existing
+ * instance for that id without any lookup.
  */
 package com.o2.registration.broadband.vo;
 
@@ -20,6 +21,10 @@
 public class BroadbandPackageTypeVO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Primary key of the package type that counts as the default.
+     */
+    public static final int DEFAULT_PACKAGE_TYPE_ID = 0;
+    /**
      * The accessors use a Bb prefix, so the bean property names are bbPackageTypeId and
      * bbPackageTypeDescription rather than the field names.
      */
@@ -33,6 +38,14 @@
     public BroadbandPackageTypeVO(int broadbandPackageTypeId, String broadbandPackageTypeDescription) {
         this.broadbandPackageTypeId = broadbandPackageTypeId;
         this.broadbandPackageTypeDescription = broadbandPackageTypeDescription;
+    }
+
+    /**
+     * Copies the entity's values into a plain Serializable object, so the caller holds no
+     * reference to the entity itself.
+     */
+    public static BroadbandPackageTypeVO fromEntity(final BroadbandPackageTypeLocal bbptl) {
+        return new BroadbandPackageTypeVO(bbptl.getBbPackageTypeId().intValue(), bbptl.getBbPackageTypeDescription());
     }
 
     public int getBbPackageTypeId() {
@@ -54,7 +67,7 @@
     public static boolean isDefault(final BroadbandPackageTypeVO bbptvo) {
       // A null argument counts as not default instead of throwing.
       if (null != bbptvo) {
-        return bbptvo.getBbPackageTypeId() == 0;
+        return bbptvo.getBbPackageTypeId() == DEFAULT_PACKAGE_TYPE_ID;
       }
       return false;
     }
@@ -64,27 +77,42 @@
      * or null if it cannot be looked up.
      */
     static public BroadbandPackageTypeVO findDefaultPackageType() {
+      return lookupPackageType(DEFAULT_PACKAGE_TYPE_ID, "findDefaultPackageType");
+    }
+    
+    /**
+     * Returns a BroadbandPackageTypeVO for the package type with the given id,
+     * or null if it cannot be looked up.
+     */
+    static public BroadbandPackageTypeVO findPackageType(final int bbPackageTypeId) {
+      return lookupPackageType(bbPackageTypeId, "findPackageType");
+    }
+    
+    /**
+     * Shared lookup behind the public finders. callerName only labels the debug messages, so
+     * each finder logs under its own method name.
+     */
+    static private BroadbandPackageTypeVO lookupPackageType(final int bbPackageTypeId, final String callerName) {
+      final String logPrefix = "BroadbandPackageTypeVO." + callerName + ":: ";
       try {
         // The caught exceptions are all checked, so calls inside this try declare them: the
         // locator and home lookup can fail on naming or properties loading before any finder runs.
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         BroadbandPackageTypeLocalHome bbptlh = serviceLocator.getLocalHome(BroadbandPackageTypeLocalHome.class);
-        // The default type is the row whose primary key is 0. If no such row exists,
+        // The wanted type is the row whose primary key is the requested id. If no such row exists,
         // findByPrimaryKey throws ObjectNotFoundException, which is a FinderException.
-        BroadbandPackageTypeLocal bbptl = bbptlh.findByPrimaryKey(new Integer(0));
-        // Copies the entity's values into a plain Serializable object, so the caller holds no
-        // reference to the entity itself.
-        return new BroadbandPackageTypeVO(bbptl.getBbPackageTypeId().intValue(), bbptl.getBbPackageTypeDescription());
+        BroadbandPackageTypeLocal bbptl = bbptlh.findByPrimaryKey(new Integer(bbPackageTypeId));
+        return fromEntity(bbptl);
       } catch (FinderException fe) {
         // Checked failures are only logged at debug level and turned into a null result. Unchecked
         // exceptions from the lookup or the entity are not caught here and reach the caller.
-        LogHelper.logDebugMessage("BroadbandPackageTypeVO.findDefaultPackageType:: FinderException caught, return null");
+        LogHelper.logDebugMessage(logPrefix + "FinderException caught, return null");
       } catch (NamePropertiesNotFoundException e) {
-        LogHelper.logDebugMessage("BroadbandPackageTypeVO.findDefaultPackageType:: NamePropertiesNotFoundException caught, return null");
+        LogHelper.logDebugMessage(logPrefix + "NamePropertiesNotFoundException caught, return null");
       } catch (NamingException e) {
-        LogHelper.logDebugMessage("BroadbandPackageTypeVO.findDefaultPackageType:: NamingException caught, return null");
+        LogHelper.logDebugMessage(logPrefix + "NamingException caught, return null");
       } catch (IOException e) {
-        LogHelper.logDebugMessage("BroadbandPackageTypeVO.findDefaultPackageType:: IOException caught, return null");
+        LogHelper.logDebugMessage(logPrefix + "IOException caught, return null");
       }
       return null;
     }
